Fades should never jump when they begin. Today a view caught part-way through a fade snaps to fully opaque before fading out, and to fully transparent before fading in, so reversing a transition flickers. A view should carry on from the transparency it currently has; one that is fully opaque still fades in from nothing, and one that is already transparent stays so while fading out. A drawable about to fade in also stays visible until its animation starts, for example during a start delay. It should be hidden as soon as the fade-in is created, and still fade from 0 to 255.

All four hooks build an ObjectAnimator with explicit start and end values, and the start value is where they disagree. The drawable fade-out reads the current alpha and starts there; its comment says outright that a drawable at 128 should go from 128 to 0 without first jumping to opaque. The view fade-out has no such care: it always animates transitionAlpha from 1 to 0. The view fade-in goes further and writes 0 to the view at once, whatever the view was showing.

That matters when one fade takes over from another. If an animator is cancelled part-way, the property keeps the last value it was given, so a view can reach these hooks at 0.4. Whether the engine cancels or ends a running animator when a transition is reversed still has to be checked. If it ends it, the view arrives at an end value and the continuation simply never comes into play, so the change is harmless there.

Take a fade-in stopped at 0.4 and followed by a fade-out. Under the present lines the values are 1 and 0, so the first frame brightens the view to full opacity before it dims. Starting from the current transitionAlpha gives 0.4 and 0. Halfway through, by interpolated fraction, the view is at 0.2 instead of 0.5, and at no moment is it brighter than when the fade began.

For the opposite direction, a fade-out stopped at 0.4 and then reversed currently blanks the view to 0 and climbs to 1. Here I cannot just use the current value in every case, because a view that has never been faded has a transitionAlpha of 1, and a fade from 1 to 1 would show nothing. So full opacity means a fresh fade and starts at 0, while anything below it is taken as the point to continue from. The interrupted view then goes from 0.4 to 1, a fresh one still goes from 0 to 1, and one left at 0 also goes from 0 to 1.

The early write in the view fade-in has to stay, because it keeps a fresh view hidden until the animator runs. I write the chosen start value rather than a constant 0. For a fresh view that is the same call as today; for an interrupted one it holds the view where it already is, through any start delay. The comment there speaks of setting alpha to 0, so it needs rewording.

The drawable fade-in lacks that early write altogether. ObjectAnimator does not push its first value to the target until it starts, so a drawable at 255 stays at 255 through a start delay, then drops to 0 and climbs back. Setting its alpha to 0 before building the animator closes that gap in the same way as for views. The cost is the one views already carry: if the returned animator is never started, the drawable stays hidden.

I considered applying the continuation rule to the drawable fade-in as well, and decided against it. transitionAlpha is a property set aside for transitions, so a partial value there is good evidence of an unfinished fade. A drawable's integer alpha is also its ordinary opacity, and 128 may simply be how someone set it up. Treating that as an interrupted fade would make such a drawable pop in at half strength. It therefore keeps running from 0 to OVER_TIME, with 128 as the starting state giving 0 to 255 both before and after.

The two drawable hooks each carry their own anonymous Property with identical behaviour: get returns getAlpha, set calls setAlpha. Since I am reworking the fade-in anyway, I move that accessor into one private static constant that both hooks use. It holds no state and receives the drawable as an argument, so sharing it between animators is safe. The drawable fade-out keeps its values of current alpha and 0, so nothing about it changes for a caller.

A few edges deserve a mention. A view already at 0 that is asked to fade out now runs from 0 to 0 and stays invisible, where today it would flash to opaque first; that is the behaviour I want. A continued fade covers less distance with whatever duration the transition assigns, so it looks gentler, and I leave timing alone because nothing in these hooks sets it. Reading transitionAlpha needs no newer platform than writing it, which the fade-in already does. If one drawable instance were handed to both directions, creating the fade-in first would make the fade-out read 0, though separate instances are probably the norm.

Tests should pin the values right after creation and at both ends of the run. For views I would cover fade-in from 1, 0.4 and 0, checking that transitionAlpha is 0, 0.4 and 0 before start and 1 at the end, and fade-out from 1, 0.4 and 0, checking that the first frame never exceeds the starting value. For drawables, a fade-in should report alpha 0 before start from both 255 and 128 and finish at 255, and a fade-out from 128 should still begin at 128 and finish at 0.

@@ -3,6 +3,9 @@
  * 1, and drawables through their integer alpha between 0 and 255. The base class picks which of
  * the four hooks runs depending on whether a drawable, an overlay view or a plain view is
  * available.
+ *
+ * No fade jumps when it begins: a view that is already partly transparent continues from its current
+ * transitionAlpha, and whatever fades in from nothing is hidden before its animator starts.
  */
 package com.huawei.transitionengine.anim;
 
@@ -28,29 +31,9 @@
 public class FadeAnimCreator extends VisibilityAnimCreator<FadeAnimCreator> {
     public static final int OVER_TIME = 255;
 
-    @Override
-    public Optional<Animator> onAppear(ViewGroup sceneRoot, View view, AnimValue startValue, AnimValue endValue,
-        TransitionBase transition) {
-        // Setting alpha to 0 before the animator is built keeps the view hidden until the animator
-        // starts, for example during a start delay.
-        view.setTransitionAlpha(0f);
-        return Optional.ofNullable(ObjectAnimator.ofFloat(view, "transitionAlpha",
-            new float[] {0.0F, 1.0F}));
-    }
-
-    @Override
-    public Optional<Animator> onDisappear(ViewGroup sceneRoot, View view, AnimValue startValue, AnimValue endValue,
-        TransitionBase transition) {
-        return Optional.ofNullable(ObjectAnimator.ofFloat(view, "transitionAlpha",
-            new float[] {1.0F, 0.0F}));
-    }
-
-    @Override
-    public Optional<Animator> onAppear(ViewGroup sceneRoot, Drawable view, AnimValue startValue, AnimValue endValue,
-        TransitionBase transition) {
-        // The custom Property reads and writes the drawable's alpha directly, taking it from 0 up
-        // to OVER_TIME, 255, the fully opaque value.
-        return Optional.ofNullable(ObjectAnimator.ofInt(view, new Property<Drawable, Integer>(Integer.class, "alpha") {
+    // Reads and writes a drawable's alpha directly. It holds no state, so all animators share it.
+    private static final Property<Drawable, Integer> DRAWABLE_ALPHA =
+        new Property<Drawable, Integer>(Integer.class, "alpha") {
             @Override
             public Integer get(Drawable drawable) {
                 return drawable.getAlpha();
@@ -60,7 +43,39 @@
             public void set(Drawable drawable, Integer alpha) {
                 drawable.setAlpha(alpha);
             }
-        }, new int[] {0, OVER_TIME}));
+        };
+
+    @Override
+    public Optional<Animator> onAppear(ViewGroup sceneRoot, View view, AnimValue startValue, AnimValue endValue,
+        TransitionBase transition) {
+        // A fully opaque view has no fade to continue, so it starts from 0. Anything lower was left
+        // by an earlier fade and is picked up from there.
+        float currentAlpha = view.getTransitionAlpha();
+        float startAlpha = currentAlpha < 1.0F ? currentAlpha : 0.0F;
+        // Setting the start alpha before the animator is built keeps a fresh view hidden until the
+        // animator starts, for example during a start delay.
+        view.setTransitionAlpha(startAlpha);
+        return Optional.ofNullable(ObjectAnimator.ofFloat(view, "transitionAlpha",
+            new float[] {startAlpha, 1.0F}));
+    }
+
+    @Override
+    public Optional<Animator> onDisappear(ViewGroup sceneRoot, View view, AnimValue startValue, AnimValue endValue,
+        TransitionBase transition) {
+        // Like the drawable fade-out, this starts from the current alpha, so a view whose fade-in was
+        // interrupted does not flash to opaque first.
+        return Optional.ofNullable(ObjectAnimator.ofFloat(view, "transitionAlpha",
+            new float[] {view.getTransitionAlpha(), 0.0F}));
+    }
+
+    @Override
+    public Optional<Animator> onAppear(ViewGroup sceneRoot, Drawable view, AnimValue startValue, AnimValue endValue,
+        TransitionBase transition) {
+        // A partial alpha may be the drawable's ordinary opacity rather than an unfinished fade, so
+        // the fade always runs from 0 up to OVER_TIME, 255, the fully opaque value. Setting 0 here
+        // keeps the drawable hidden until the animator starts.
+        view.setAlpha(0);
+        return Optional.ofNullable(ObjectAnimator.ofInt(view, DRAWABLE_ALPHA, new int[] {0, OVER_TIME}));
     }
 
     @Override
@@ -69,17 +84,7 @@
         // Fade-out starts from the drawable's current alpha, so a half-faded drawable at 128 goes
         // from 128 to 0 without first jumping to opaque.
         int alpha = view.getAlpha();
-        return Optional.ofNullable(ObjectAnimator.ofInt(view, new Property<Drawable, Integer>(Integer.class, "alpha") {
-            @Override
-            public Integer get(Drawable drawable) {
-                return drawable.getAlpha();
-            }
-
-            @Override
-            public void set(Drawable drawable, Integer value) {
-                drawable.setAlpha(value);
-            }
-        }, new int[] {alpha, 0}));
+        return Optional.ofNullable(ObjectAnimator.ofInt(view, DRAWABLE_ALPHA, new int[] {alpha, 0}));
     }
 
     @Override
